Every exit kind slides an unlisted screen out, but the enter kinds already offer a variant where unlisted screens appear with no animation at all. I want an exit counterpart: listed routes fade out, and any other route leaves with no exit animation.

Today the factory treats enter and exit unevenly. Kinds 1, 5 and 8 fade in a listed target route and return EnterTransition.None for anything else. Every exit kind (2, 4, 6, 7, 9, 11) fades out a listed initial route but gives any other route a horizontal slide, sometimes paired with a fade. A destination that should appear without an enter animation therefore still slides away when it is left, and the factory offers no way to pair it with an instant exit. Kind 13 has no case, so asking for it ends in the default branch and throws IllegalStateException with "kind 13".

I am adding this as a new kind rather than changing an existing exit kind. Kinds 2, 6 and 9 are in use for slide-only exits, and changing them would alter transitions that callers already depend on. Kind 12 is taken elsewhere, per the comment above the default branch, so the new case becomes 13. It mirrors kind 1 closely. It checks the scope with checkNotNullParameter, tests getInitialState() the same way the other exit kinds do, returns fadeOut with the same 300 ms FastOutSlowIn tween to alpha 0 for a listed route, and otherwise returns ExitTransition.Companion.getNone(). That accessor is the exit counterpart of the EnterTransition.Companion.getNone() call the enter kinds already make. ExitTransition is already imported, so no import is needed.

Two comments need updating. The class header says only some enter kinds can give no animation, and that is no longer true. The default-branch comment gives kind 13 as its example of a throwing kind, so it now has to name kind 14 and the message "kind 14".

For example, take routes [a, b] and kind 13. Today leaving any route throws IllegalStateException("kind 13"). With the new case, leaving b returns a 300 ms fade-out, and leaving c returns ExitTransition.None. A test should check both results. It should also check that the target entry plays no part in the decision, since only the initial route is tested. Finally it should check that kind 14 still throws with "kind 14".

@@ -3,8 +3,9 @@
  * destination, each kind returns an enter or exit transition. The choice depends on whether the
  * route of the relevant back-stack entry appears in the routes list. Enter kinds test the target
  * entry and exit kinds test the initial entry. A listed route gets only a fade. Any other route
- * gets a horizontal slide, alone or combined with a fade, or for some enter kinds no animation at
- * all. Every tween lasts 300 ms with no delay and FastOutSlowIn easing. Kinds with no case throw
+ * gets a horizontal slide, alone or combined with a fade, or for some enter kinds and exit kind 13
+ * no animation at all. Every tween lasts 300 ms with no delay and FastOutSlowIn easing. Kinds with
+ * no case throw
  * IllegalStateException.
  */
 package unnamed;
@@ -216,11 +217,18 @@
                 }
                 return navExitTransition;
             }
+            case 13: {
+                AnimatedContentTransitionScope delegatingState = (AnimatedContentTransitionScope) obj;
+                Intrinsics.checkNotNullParameter(delegatingState, "$this$composable");
+                // Exit counterpart of kind 1: a listed initial route fades out, and any other route
+                // gets ExitTransition.None, so that screen leaves with no exit animation.
+                return CollectionsKt.contains((Iterable) list, (String) ((NavBackStackEntry) delegatingState.getInitialState()).getDestination().getRoute()) ? EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F) : ExitTransition.Companion.getNone();
+            }
             // Kind 12 and the default kind (LazyColumn content), which nothing constructs, stand in
             // NavTransitionSpec.orphans.lib.java.
             default:
-                // The message names the failing kind; for example, kind 13 throws with the message
-                // "kind 13".
+                // The message names the failing kind; for example, kind 14 throws with the message
+                // "kind 14".
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
